The merged club list always reaches the view in whatever order it was passed in, so a club with a fresh message can sit far down. Let a screen opt in to seeing the most recently active clubs first. Screens that don't opt in must keep today's order.

At the end of the merge, the presenter hands list2 straight to showRecentList. Nothing at that point looks at activity, so the order on screen is just the order the caller supplied. Each ClubItem has a time field, which the merge probably fills from the matching recent contact, so the information needed for a better order should already be there by the time the list is shown.

I want this as a setting on the presenter, off by default, and not as another argument to the merge. UpdateRecentRunnable probably calls the merge with its current parameters, and a screen's preferred order is a lasting choice, not something that varies per refresh. The constructor stays as it is, so existing screens construct the presenter as before and still have the very same list passed to the view. When the setting is on, I sort a copy: the caller may still hold the list it passed in, and reordering it underneath that caller would be a surprising side effect. The copy holds the same ClubItem objects, so only the order differs.

Take three clubs with times 100, 300 and 200. Today they are shown as 100, 300, 200, and that remains so with the setting off. With it on, the view receives 300, 200, 100, while the caller's list still reads 100, 300, 200. Two clubs both at 500 keep their relative order, because Collections.sort is stable. A club whose time is 0, probably one that has never had a recent contact, falls below every club with a positive time.

I compare with Long.compare, since subtracting millisecond timestamps and narrowing to int could give the wrong sign. This assumes time is a long, which still has to be checked in ClubItem. Tests should pin down the default order and list identity, the descending order once opted in, the tie case, and that the list passed in is not reordered.

@@ -26,11 +26,20 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentContactPresenter extends BasePresenter2<RecentContactView> {
+    private boolean newestFirst;
+
     public RecentContactPresenter(RecentContactView baseDataView) {
         super(baseDataView);
+    }
+
+    // When true, merged club items are shown by descending time; by default their order is kept.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     // Give the separate callback classes access to the protected view.
@@ -89,7 +98,18 @@
         if (z) {
             ((RecentContactView) this.mView).showContacts(arrayList);
         }
-        ((RecentContactView) this.mView).showRecentList(list2);
+        List<ClubItem> shownItems = list2;
+        if (this.newestFirst) {
+            // Sort a copy so that the caller's list keeps its order.
+            shownItems = new ArrayList<>(list2);
+            Collections.sort(shownItems, new Comparator<ClubItem>() {
+                @Override
+                public int compare(ClubItem left, ClubItem right) {
+                    return Long.compare(right.time, left.time);
+                }
+            });
+        }
+        ((RecentContactView) this.mView).showRecentList(shownItems);
     }
 
     /**
